The home screen honours a `tabName` extra ("video", "audio" or "mine") only when it is first created. If the screen is already running and receives a new intent, only `PARAM_DATA` is handled and the requested tab is ignored. A link or notification that asks for the audio or profile tab then lands on whatever tab was last open.

A new intent to the running screen should switch to the named tab, just as a fresh launch does. Unknown or missing names should leave the screen alone. Asking for the tab already showing should not count the tab view a second time.

Today the `tabName` extra is read in exactly one place, inside `selectInitialTab`. That method starts from the stored last tab and lets "video", "audio" or "mine" override it with 0, 1 or 2. Any other name leaves the stored value as it is. It then checks the matching radio button and calls `switchFragment` for that tab. `onNewIntent` only passes the intent to `handleIntentParams`, which looks at `PARAM_DATA` and nothing else. So a running instance that receives a new intent carrying `tabName` keeps showing its current page. The extra is effectively a launch-only option, even though the class already handles new intents for its other extra.

The natural fix is to make the tab selection reusable. The name-to-index mapping belongs in its own small method that takes the name and a fallback index. It returns 0, 1 or 2 for the three known names and the fallback otherwise. `selectInitialTab` passes the stored last tab as the fallback, so its behaviour stays the same. The block that checks the radio button and switches fragments becomes a method that takes a tab index. Its three `if` branches are unchanged, including the quiet no-op for a value outside 0 to 2. `selectInitialTab` then reduces to reading the stored tab, applying the name and showing the result.

The wrinkle in `onNewIntent` is the checked-change listener. During `onCreate` it is attached only after the first tab is picked, so `rg_tab.check` there does not re-enter `switchFragment`. In a running instance the listener is live. Calling the tab method directly would switch twice, count the click twice and play the tap sound. The listener would also call `videoFragment.onResume()` for the video tab.

I considered calling only `rg_tab.check` and letting the listener do the switch. That would play the tap sound for a switch the user never tapped, and `setupTabListener` is the single place that builds the listener. So I detach the listener by setting it to null, show the tab, and call `setupTabListener` again. That mirrors the ordering `onCreate` relies on. I also update the `onCreate` comment so it says `onNewIntent` detaches the listener for the same reason.

To avoid logging a tab view again when the requested tab is already on screen, I compare the requested name with `getTabName()`. That method maps the checked radio button back to exactly these three strings. An unchecked group, or one showing some other id, falls back to the base class name, which should not equal any of them, so a switch still happens in that case. I prefer this over comparing with `currentTab`. `currentTab` starts at 0 even when a bad stored value left no fragment shown, and then a request for "video" would wrongly be skipped. I use −1 as the fallback in `onNewIntent` to mean "no usable name". When the result is not −1 the name is known to be non-empty, so calling `equals` on it is safe. The comment in `getTabName` that names the method accepting these strings needs updating as well.

Take a running instance showing video that receives an intent with `tabName` "audio". Today nothing changes, and `currentTab` stays 0. With the new code the audio radio button is checked and `switchFragment` shows `audioFragment`. `currentTab` becomes 1, the listen tab is counted once, and no sound plays. With `tabName` "music", both versions leave the screen untouched. With "video" while video is checked, the new code skips the switch and nothing is recorded. The `PARAM_DATA` handling and the call to `super.onNewIntent` keep their order.

For launches nothing moves. A fresh start with "mine" still gives tab 2. The splash screen's `BMainActivity.start(mContext)` carries no `tabName` at all. So the stored last tab applies on first creation, and a new intent to a running instance changes nothing.

A test should pin down the mapping: the three names give 0, 1 and 2, while null, empty and unknown names give the fallback. It should also start the activity on one tab, deliver a new intent naming another, and assert the checked button and visible fragment. Finally, it should deliver the same tab name again and check that no second switch happens.

@@ -133,7 +133,8 @@
         bindViews();
         initFragments();
         // Attached after initFragments, so the rg_tab.check calls made while picking the first tab
-        // do not reach this listener, and switchFragment is called directly there.
+        // do not reach this listener, and switchFragment is called directly there; onNewIntent
+        // detaches and reattaches it for the same reason.
         setupTabListener();
 
         if(AppUtil.isWifiConnected(context)){
@@ -184,22 +185,36 @@
         // Starts from the tab saved by onStop or exitOrUploadReports; a tabName extra overrides
         // it.
         int tab = AppPreferences.getInstance(context).getLastTab();
-        String tName = getIntent().getStringExtra("tabName");
-        // Only "video", "audio" and "mine" map to 0, 1 and 2; any other name leaves the stored tab
-        // unchanged, and these strings match what getTabName returns.
-        if (!TextUtils.isEmpty(tName)) {
-            if ("video".equals(tName)) {
-                tab = 0;
-            }
-            if ("audio".equals(tName)) {
-                tab = 1;
-            }
-            if ("mine".equals(tName)) {
-                tab = 2;
-            }
-        }
-
-        // A stored value outside 0 to 2 matches none of these branches, so no fragment is shown
+        tab = tabIndexForName(getIntent().getStringExtra("tabName"), tab);
+        showTab(tab);
+    }
+
+    /**
+     * Only "video", "audio" and "mine" map to 0, 1 and 2; an empty or any other name gives
+     * fallback unchanged. These strings match what getTabName returns.
+     */
+    private int tabIndexForName(String tName, int fallback) {
+        if (TextUtils.isEmpty(tName)) {
+            return fallback;
+        }
+        if ("video".equals(tName)) {
+            return 0;
+        }
+        if ("audio".equals(tName)) {
+            return 1;
+        }
+        if ("mine".equals(tName)) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the radio button for tab and switches to its fragment; the tab listener must not be
+     * attached, or the switch would run twice.
+     */
+    private void showTab(int tab) {
+        // A value outside 0 to 2 matches none of these branches, so no fragment is shown
         // until a tab is tapped.
         if (tab == 0) {
             rg_tab.check(R.id.btn_phone_main_video);
@@ -460,9 +475,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles the same PARAM_DATA extra as onCreate when this running instance is given a new
-        // intent.
+        // Handles the same PARAM_DATA and tabName extras as onCreate when this running instance is
+        // given a new intent.
         handleIntentParams(intent);
+        String tName = intent.getStringExtra("tabName");
+        int tab = tabIndexForName(tName, -1);
+        // An unknown name, or the tab already checked, leaves the screen as it is, so the tab view
+        // is not counted twice.
+        if (tab != -1 && !tName.equals(getTabName())) {
+            // The listener is detached while switching, as in onCreate, so the check call neither
+            // switches a second time nor plays the tap sound.
+            rg_tab.setOnCheckedChangeListener(null);
+            showTab(tab);
+            setupTabListener();
+        }
         super.onNewIntent(intent);
     }
 
@@ -522,7 +548,7 @@
     @Override
     public String getTabName() {
         String tabName;
-        // Maps the checked radio button to the names selectInitialTab accepts; any other id falls
+        // Maps the checked radio button to the names tabIndexForName accepts; any other id falls
         // back to the base class name.
         switch (rg_tab.getCheckedRadioButtonId()) {
             case R.id.btn_phone_main_video:
